The Me tab test seeds relations so that visitors, following and friends all come out as 1. If the tab put one of those numbers under another's label, the test would still pass, although telling these counts apart is what it is for. Nor does it cover people who follow and visit each other, so a count taken from someone else's relations could slip through. The test should fail when any two of the four counts trade places, and when relations between other users leak into mine. A failing count should say which one is wrong.

The seeding today gives Host and Other as followers of the user, one follow back from the user to the host, and Other as the only visitor. That makes fans 2 and everything else 1. The three assertions on tvVisitor, tvFollow and tvFriends therefore all compare against "1", and only the fans count has a value of its own.

The weakness lies in the data, not in the assertions. Suppose the tab wrote the visitor number into tvFriends and the friends number into tvVisitor. With the present seeding both views still read "1", so every assertion holds. The same goes for any mix-up among the three. A friends count that simply repeats the following count also passes, because the only person the user follows happens to follow back.

The cure is to give each count a different value. Friends can never exceed fans or following, since a friend is a mutual follow, so friends has to be the smallest. I keep fans at 2, because the second half of the test expects Host and Other in the fans list and that part can stay as it is. The user then follows Host, Third and Fourth, which makes following 3; only Host follows back, so friends stays 1; and all four people visit, so visitors is 4. That gives 2, 4, 3 and 1.

Under that seeding the swap above shows "1" where visitors should be "4", and the comparison fails. A friends view that repeats following shows "3" against an expected "1" and fails too, whereas today it shows "1" against "1" and passes. I could instead raise fans as well and have a longer list to check, but that changes what the fans screen must lay out without telling the four counts apart any better.

Distinct numbers do not settle the second gap. In the present data no follow or visit runs between two other people, so nothing shows that the counts are limited to the logged-in user. I want a separate case for this, because mixing it into the first one would make its numbers hard to work out and a failure harder to read.

For that case I let Host and Other follow each other, let Host and the user follow each other, and give the host two visitors, Other and the user. The host then has 2 of everything. The user has one fan, one follow and one friend, all Host, plus one visitor, Other, so the user has 1 of everything. If the tab took the host's figures it would show "2" for fans, the wait for "1" would never succeed, and the test would fail. If only the visitor count came from the host, tvVisitor would read "2" against "1". Equal numbers are fine here, since telling the labels apart is already the first test's work.

Both cases need the same reading sequence: wait until tvFans is shown with the expected number, then read the other three at once. I put that in one private method taking the four expected values, rather than copying the casts and the wait into a second test. It keeps the existing rule that the fans count signals a loaded profile. It also puts a label on each of the three equality checks, so a mismatch reports visitors, following or friends instead of two bare numbers; a wrong fans count shows up as the wait failing, on an assertion that now also carries its label.

One limit deserves care. The wait only means something if tvFans does not already show the expected number before the profile arrives. That is probably so, as an unloaded count would hardly read "1" or "2", but it has to be checked against the layout. I also avoid a user with no relations at all, since how the tab renders an empty count is not something these tests establish, and I would be guessing at the text.

The additional users are created through the same addUser call with their own addresses and names, and visits go into the store's visitors map just as the present test does it. I also want the opening comment to speak of several visitors and to allow for a test that only reads, because the new case taps no entry once the tab is open. The account and wallet checks have no part in this and keep their expectations.

@@ -1,8 +1,8 @@
 /*
- * Seeds follows, a visitor, stars and a club in the store, logs in, opens the Me tab as the fifth
+ * Seeds follows, visitors, stars and a club in the store, logs in, opens the Me tab as the fifth
  * bottom child and reads its counts and account texts. Its fans and wallet entries are then tapped
  * and the next activity started is checked, so each test follows the order seed, log in, open tab,
- * tap.
+ * read, and then tap if it checks an entry.
  */
 package com.chat.voice.ui.activity;
 
@@ -24,36 +24,52 @@
 
 import standin.Store;
 
-/** The Me tab shows my id, coins, stars and club; its wallet entry opens my purse. */
+/** The Me tab shows my id, coins, stars, club and own counts; its wallet entry opens my purse. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobTest extends JobTestBase {
     /** The Me tab counts my visitors, fans and following; the fans entry lists them. */
     @Test
     public void meTabCountsMyRelationsAndListsMyFans() throws Exception {
-        // Host and Other follow the user, so fans is 2; the user follows only the host, so
-        // following is 1; host is the only mutual follow, so friends is 1; Other is the only
-        // visitor, so visitors is 1.
+        // Each count has its own value, so that no two can trade places unnoticed. Host and Other
+        // follow the user, so fans is 2; the user follows Host, Third and Fourth, so following is
+        // 3; host is the only mutual follow, so friends is 1; all four visited, so visitors is 4.
         Store.User other = hosts.store.addUser("other@example.com", "secret3", "Other", 1, 0);
+        Store.User third = hosts.store.addUser("third@example.com", "secret4", "Third", 1, 0);
+        Store.User fourth = hosts.store.addUser("fourth@example.com", "secret5", "Fourth", 1, 0);
         host.follows.add(user.userid);
         other.follows.add(user.userid);
         user.follows.add(host.userid);
-        hosts.store.visitors.put(user.userid, new java.util.LinkedHashSet<>(java.util.List.of(other.userid)));
+        user.follows.add(third.userid);
+        user.follows.add(fourth.userid);
+        hosts.store.visitors.put(user.userid, new java.util.LinkedHashSet<>(
+                java.util.List.of(host.userid, other.userid, third.userid, fourth.userid)));
         MainActivity main = AppDriver.logIn();
         // Child index 4 of the bottom bar is the Me tab.
         AppDriver.tap(((ViewGroup) main.vb.llBottom).getChildAt(4));
-        // The fans count is the signal that the profile has loaded; the other counts are read at
-        // once after it.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main, R.id.tvFans) != null
-                && "2".contentEquals(((TextView) AppDriver.shown(main, R.id.tvFans)).getText())));
-        assertEquals("1", ((TextView) AppDriver.shown(main, R.id.tvVisitor)).getText().toString());
-        assertEquals("1", ((TextView) AppDriver.shown(main, R.id.tvFollow)).getText().toString());
-        assertEquals("1", ((TextView) AppDriver.shown(main, R.id.tvFriends)).getText().toString());
+        assertCounts(main, "2", "4", "3", "1");
 
         AppDriver.tap(AppDriver.shown(main, R.id.llFans));
         Activity fans = AppDriver.followNext();
         assertTrue(String.valueOf(fans), fans instanceof RelationActivity);
         // The fans list must hold both followers, Host and Other.
         assertTrue(AppDriver.texts(fans).toString(), AppDriver.waitUntil(() -> AppDriver.texts(fans).containsAll(java.util.List.of("Host", "Other"))));
+    }
+
+    @Test
+    public void meTabLeavesOutRelationsBetweenOthers() throws Exception {
+        // Host and Other follow each other, and so do Host and the user; with two visitors the host
+        // has 2 of every count. The user has 1 of each: Host as fan, follow and friend, and Other
+        // as visitor.
+        Store.User other = hosts.store.addUser("other@example.com", "secret3", "Other", 1, 0);
+        host.follows.add(other.userid);
+        other.follows.add(host.userid);
+        host.follows.add(user.userid);
+        user.follows.add(host.userid);
+        hosts.store.visitors.put(host.userid, new java.util.LinkedHashSet<>(java.util.List.of(other.userid, user.userid)));
+        hosts.store.visitors.put(user.userid, new java.util.LinkedHashSet<>(java.util.List.of(other.userid)));
+        MainActivity main = AppDriver.logIn();
+        AppDriver.tap(((ViewGroup) main.vb.llBottom).getChildAt(4));
+        assertCounts(main, "1", "1", "1", "1");
     }
 
     @Test
@@ -78,4 +94,15 @@
         Activity purse = AppDriver.followNext();
         assertTrue(String.valueOf(purse), purse instanceof MyPurseActivity);
     }
+
+    /** Checks the four counts of the opened Me tab. */
+    private static void assertCounts(MainActivity main, String fans, String visitors, String following, String friends) throws Exception {
+        // The fans count is the signal that the profile has loaded; the other counts are read at
+        // once after it.
+        assertTrue("fans", AppDriver.waitUntil(() -> AppDriver.shown(main, R.id.tvFans) != null
+                && fans.contentEquals(((TextView) AppDriver.shown(main, R.id.tvFans)).getText())));
+        assertEquals("visitors", visitors, ((TextView) AppDriver.shown(main, R.id.tvVisitor)).getText().toString());
+        assertEquals("following", following, ((TextView) AppDriver.shown(main, R.id.tvFollow)).getText().toString());
+        assertEquals("friends", friends, ((TextView) AppDriver.shown(main, R.id.tvFriends)).getText().toString());
+    }
 }
